The sub-topic list gives no sign of which entry the user picked. Tapping a row only forwards the position to the listener, and every button looks the same afterwards. The row that was tapped last should stay visibly selected. The hosting screen should also be able to read or set that selection itself, for example to restore it, so the current choice stays clear.

Today `bind` does three things. It sets the button text from `getSubTopics().get(position).getName()`, then installs a click listener, and that listener does nothing but call `onItemClick.onItemClick(position)`. The adapter keeps no state about which row was chosen, so there is nothing to feed into the button's appearance. A screen that wants to show the current sub-topic would have to reach into the RecyclerView's child views itself, and those views are owned and rebound by the adapter. The natural home for this state is the adapter, next to `getSubTopics`.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. `bind` marks the button with `setSelected(position == selectedPosition)`. A tap first moves the selection to its own position and then calls the listener as before. I use the view's built-in selected state rather than changing text colour or background in code. That keeps the look in the layout's drawables, where the rest of the row styling probably lives. Whether `list_item_sub_topic` already has a `state_selected` entry for the button background still has to be checked. Without one the state is set but shows no difference, and nothing breaks.

The setter updates only what it must. When the position equals the current one it returns at once, so tapping the same row twice causes no extra rebinds. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only when each lies between 0 and `getItemCount() - 1`. This way `NO_POSITION`, a stale index after the list shrank, or a bad value from the caller never reaches RecyclerView. Every position has its own view type, so a holder is only ever rebound to the position it was created for. That means the `position` captured in the click listener stays correct after these partial rebinds. The listener is still called with exactly the same value, and the `SubTopicActivity` construction call still compiles unchanged. The only thing a caller notices is the selected state on the button, plus the two new public methods.

Here is an example. Take a list of five sub-topics with nothing selected. Today a tap on row 2 calls `onItemClick(2)` and all five buttons stay unselected. With the change, the same tap also sets `selectedPosition` to 2 and rebinds row 2, so its button reports `isSelected()` true. If row 4 is tapped next, rows 2 and 4 are rebound: row 2 becomes unselected, row 4 becomes selected, and the listener receives 4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 4 and clears the highlight. Calling `setSelectedPosition(9)` on that list records 9 but notifies nothing for it, because it is out of range.

A test should cover several cases. The initial `getSelectedPosition()` should be `NO_POSITION`. A simulated tap should leave exactly one bound button selected and still deliver the position to the listener. Moving the selection should clear the previous row. Out-of-range values should not cause a crash.

@@ -68,6 +68,31 @@
       return this.subTopics;
    }
 
+   // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at the given position as selected and clears the previous one. Pass
+    * RecyclerView.NO_POSITION to clear the selection. Only rows inside the list are rebound.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
    public final class SubTopicViewHolder extends RecyclerView.ViewHolder {
       public SubTopicViewHolder(View view) {
          super(view);
@@ -78,9 +103,11 @@
          final View itemView = this.itemView;
          Button button = (Button)itemView.findViewById(AppResources.Ids.btnSubTopicName);
          button.setText(SubTopicAdapter.this.getSubTopics().get(position).getName());
+         button.setSelected(position == SubTopicAdapter.this.getSelectedPosition());
          button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               SubTopicAdapter.this.setSelectedPosition(position);
                onItemClick.onItemClick(position);
             }
          });
